The date picker on the home screen does not respect how it is closed. A day or time window touched in the dialog takes effect at once, even when the passenger backs out without pressing Done. The screen then still shows the old slot while the next search uses the new one. The dialog also never sets its calendar or slider to the slot in use. Please have the picker open on the current day and window, and apply a selection only on Done. Closing it any other way should change nothing, so the search always matches the screen.

The day and time window live in three separate fields today: `startDate`, `startTime` and `endTime`. Two very different things write to them. The today button sets `startDate` and calls `showDate()`, which is fine. The picker's listeners, `onDateSelected` and `onValueChanged`, also write straight to the same fields on every tap and every thumb movement, while the dialog is still open.

Done does not store anything. Its click handler calls `showDate()` and dismisses the dialog, so its only contribution is the redraw. If the passenger leaves the dialog by the back button or by tapping outside it, the fields keep the new values and the labels keep the old ones. The present comment in `chooseDate` even describes this, so it is known behaviour, but it is not behaviour that a passenger can make sense of.

The consequence shows up in the search. `SearchTripParameters` is built from `"$startDate $startTime"` and `"$startDate $endTime"`, so it takes whatever the listeners wrote last. Take a fresh screen, where the label reads "00:00:00 - 23:59:00". The passenger drags thumb 0 to value 36 and then presses back. Under the present lines `startTime` becomes the result of `formatTripTime(36)`, the label still reads "00:00:00 - 23:59:00", and the search starts from the hidden time. Under the new lines the same steps leave the start at "00:00:00", in the label and in the search alike.

The second gap is the opening state. `chooseDate` inflates a new view each time, sets the minimum date and attaches the listeners. It never tells the calendar which day is selected or the slider where its thumbs belong. A passenger who chose a day next week and a narrow window therefore reopens a dialog that reflects neither. That makes small corrections awkward, because nothing shows what is being corrected.

Both gaps come from the same missing distinction, between the slot in use and the slot being picked. I want one immutable value for a slot and two references to it. `chosenSlot` is what the screen shows and `search` sends. `pickedSlot` is the dialog's working copy, taken from `chosenSlot` when the picker opens and assigned back only by Done.

A lighter alternative is to keep the three fields, remember their old values when the dialog opens, and put them back in a cancel or dismiss listener. I prefer not to do that. Done dismisses the dialog as well, so a dismiss listener would need to know why it runs, and each further value would need its own backup. With a working copy, an abandoned dialog needs no handling at all, because nothing in use has changed.

Preselecting needs more than the strings. The calendar wants a `CalendarDay`, and the slider wants its raw integer values, while the fields only hold formatted text. I could parse the strings back, but that would tie this class to the exact output of `formatDate` and `formatTripTime`. The listeners already receive the raw values, so the slot simply keeps them beside the strings. The strings that go into the search still come from the same `CommonUtils` calls as before.

The thumb values are nullable on purpose. Before the slider is ever moved, I have the default times "00:00:00" and "23:59:00" but no matching slider values, and the slider's scale is presumably defined in its layout. A null therefore means that the thumb stays where the layout puts it. Each thumb is handled on its own, so moving only the start leaves the end thumb's value null and the end time at its default.

As a second example, suppose the passenger picks a day next week, drags thumb 0 to value 36 and presses Done. Both versions then show and search with that day and with `formatTripTime(36)` as the start. The difference comes on reopening. The present lines give the calendar and the slider nothing, whereas the new lines select that day, scroll the calendar to it and put thumb 0 back at 36. If the passenger then presses Done without touching anything, `pickedSlot` still equals `chosenSlot`, so the slot stays the same.

Order matters inside `chooseDate`. The day is selected after the minimum date has been committed, so that the rebuilt calendar state does not discard it. The thumbs are positioned before the slider's change listener is attached, because setting a value from code probably notifies the listener too. If the slider had to adjust a position, that would otherwise overwrite the working copy. With this order, only real movements by the passenger reach `pickedSlot`.

One detail of the slider still has to be checked. `MultiSlider` probably keeps its thumbs from crossing, so a restored value could be limited by where the other thumb starts. If the layout begins with the thumbs at the two ends of the range, which fits the whole-day default, any valid pair can be restored. Even if a thumb were limited, only its drawn position would be off, because the stored times are not touched at that point.

The today button has to keep its present meaning: it resets the date and leaves the window alone. With a single slot this becomes a copy that replaces the day and its string and keeps the times and thumb values. If it replaced only the string, the calendar would open on the previously picked day while the label said today, so both must change together.

Nothing changes for other screens. `EditProfileActivity` and `FeedbackActivity` only refer to the class in order to start it, and the three fields are private. The search extra keeps its key and type, and its strings keep the form of date, space, time. The one difference a passenger notices in the search is the intended one: a selection that was not confirmed no longer reaches it.

A test should pin down the abandoned dialog first: open the picker, change the day and one thumb, dismiss it without Done, and check that both the labels and the search parameters are unchanged. The counterpart confirms with Done and expects the new values in both places. A third case reopens the dialog after Done and checks the selected day and the moved thumb. A last one presses today after a confirmed choice and expects today's date with the chosen window still in place.

@@ -65,15 +65,15 @@
      */
     private var localTrips = false
     /**
-     * Starts as today and is reset by the today button. The calendar replaces it with the picked
-     * day.
-     */
-    private var startDate: String = CommonUtils.GetTodaysDate()
-    /**
-     * With no slider move, the search window spans the whole day, from 00:00:00 to 23:59:00.
-     */
-    private var startTime = "00:00:00"
-    private var endTime = "23:59:00"
+     * The day and time window that the screen shows and search sends. It starts as today, the
+     * today button resets its day, and Done in the picker replaces it as a whole.
+     */
+    private var chosenSlot = TripSlot(CalendarDay.today(), CommonUtils.GetTodaysDate())
+    /**
+     * The picker's working copy. It starts from chosenSlot whenever the picker opens, and is
+     * simply left behind when the picker closes without Done.
+     */
+    private var pickedSlot = chosenSlot
     /**
      * Set from the first advertisement. A click on the ad does nothing while it is null or empty.
      */
@@ -138,7 +138,10 @@
             R.id.departure_date -> chooseDate()
             R.id.today -> {
                 // Only the date is reset; the chosen time window stays.
-                startDate = CommonUtils.GetTodaysDate()
+                chosenSlot = chosenSlot.copy(
+                    day = CalendarDay.today(),
+                    date = CommonUtils.GetTodaysDate()
+                )
                 showDate()
             }
             R.id.arrow_search -> search()
@@ -233,41 +236,58 @@
     }
 
     private fun showDate() {
-        binding.departureDateDay.text = CommonUtils.formatDateNumberToText(this, "$startDate ", false)
+        binding.departureDateDay.text = CommonUtils.formatDateNumberToText(this, "${chosenSlot.date} ", false)
         // Shows the raw window, for example "00:00:00 - 23:59:00" before the slider is touched.
-        binding.departureDateTime.text = "$startTime - $endTime"
+        binding.departureDateTime.text = "${chosenSlot.startTime} - ${chosenSlot.endTime}"
     }
 
     /**
      * The same day and time-window picker as the search results screen: a calendar from today on
-     * and a two-thumb slider for the window's start and end.
+     * and a two-thumb slider for the window's start and end. It opens on the slot in use, and only
+     * Done applies what was picked.
      */
     private fun chooseDate() {
+        // Whatever an earlier picker left behind without Done is dropped here.
+        pickedSlot = chosenSlot
         val dialogView = layoutInflater.inflate(R.layout.custom_time_slot_picker_dialog, null)
         val calendarView = dialogView.findViewById<MaterialCalendarView>(R.id.calendarView)
         // Days before today cannot be picked.
         calendarView.state().edit().setMinimumDate(Calendar.getInstance()).commit()
-        // The date and times are stored as soon as they change, through onDateSelected and
-        // onValueChanged. Done only redraws them, so closing the dialog another way keeps the new
-        // values without showing them.
+        // Marks the day in use and scrolls the calendar to its month.
+        calendarView.setSelectedDate(chosenSlot.day)
+        calendarView.setCurrentDate(chosenSlot.day)
+        val timeSlider = dialogView.findViewById<MultiSlider>(R.id.target_time_seekbar)
+        // A thumb that was never moved stays where the layout puts it. The thumbs are placed before
+        // the listener is attached, so that only the passenger's own moves reach onValueChanged.
+        chosenSlot.startThumb?.let { timeSlider.getThumb(0).setValue(it) }
+        chosenSlot.endThumb?.let { timeSlider.getThumb(1).setValue(it) }
+        // onDateSelected and onValueChanged only change pickedSlot. Done makes it the slot in use,
+        // so closing the dialog another way changes nothing.
         calendarView.setOnDateChangedListener(this)
-        dialogView.findViewById<MultiSlider>(R.id.target_time_seekbar).setOnThumbValueChangeListener(this)
+        timeSlider.setOnThumbValueChangeListener(this)
         val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
         alertDialog.show()
         dialogView.findViewById<Button>(R.id.done_date_btn).setOnClickListener {
+            chosenSlot = pickedSlot
             showDate()
             alertDialog.dismiss()
         }
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        startDate = CommonUtils.formatDate(date)
+        pickedSlot = pickedSlot.copy(day = date, date = CommonUtils.formatDate(date))
     }
 
     override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
         // Thumb 0 sets the start of the window and any other thumb sets its end. formatTripTime
-        // turns the slider value into the time string.
-        if (thumbIndex == 0) startTime = CommonUtils.formatTripTime(value) else endTime = CommonUtils.formatTripTime(value)
+        // turns the slider value into the time string; the value itself is kept to place the thumb
+        // when the picker opens again.
+        val time = CommonUtils.formatTripTime(value)
+        pickedSlot = if (thumbIndex == 0) {
+            pickedSlot.copy(startTime = time, startThumb = value)
+        } else {
+            pickedSlot.copy(endTime = time, endThumb = value)
+        }
     }
 
     /**
@@ -294,13 +314,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The start is startDate followed by startTime, and the end is the same date followed by
-        // endTime. The city names follow the current language through cityName.
+        // The start is the chosen date followed by the start time, and the end is the same date
+        // followed by the end time. The city names follow the current language through cityName.
         val tripParameters = SearchTripParameters(
             departureStation!!.iDStation,
             arrivalStation!!.iDStation,
-            "$startDate $startTime",
-            "$startDate $endTime",
+            "${chosenSlot.date} ${chosenSlot.startTime}",
+            "${chosenSlot.date} ${chosenSlot.endTime}",
             cityName(departureStation)!!,
             cityName(arrivalStation)!!
         )
@@ -349,6 +369,28 @@
         )
     }
 
+    /**
+     * One day with a time window, both as the strings that search sends and as the values that the
+     * picker's calendar and slider need to show it again.
+     */
+    private data class TripSlot(
+        /**
+         * The same day as date, in the form the calendar takes.
+         */
+        val day: CalendarDay,
+        val date: String,
+        /**
+         * With no slider move, the search window spans the whole day, from 00:00:00 to 23:59:00.
+         */
+        val startTime: String = "00:00:00",
+        val endTime: String = "23:59:00",
+        /**
+         * The slider values behind the two times, each null until its thumb has been moved.
+         */
+        val startThumb: Int? = null,
+        val endThumb: Int? = null
+    )
+
     companion object {
         /**
          * Tells the station picker's result apart from other results in onActivityResult.
